When a TrueType collection has a version 2 header, the loader reads the three signature-block values that follow the font offsets and then throws them away. The header version is also lost once loading ends. So a caller cannot tell which header version a collection uses or whether it carries a signature block. Nor can it find where that block lies in the file without parsing the header again. After a load, the collection should report its header version and the signature block values, and its XML form should show them.

Today `load` reads the collection header in a fixed sequence: the tag, which must equal TAG, then the version, then the font count, then one offset per font. When the version equals 0x00020000 it reads three more values, under the comment "DSIG tag block". Each is wrapped in `new Long(...)`, which is discarded at once. The version itself lives only in the local `version` inside `load`. When the method returns, nothing on the object records which header layout the file had. Nor does it record anything about the signature block.

That is the gap. The object answers questions about member fonts and faces but nothing about the collection's own header. A caller that needs to know whether a collection is signed has to reopen the file and parse the header itself. So does one that wants to locate the signature bytes before copying or rewriting the file. The loader has already read exactly those values in exactly the right place.

I want to keep the three values and the version as state on the object. Four private long fields will hold them: `headerVersion`, `signatureTag`, `signatureLength` and `signatureOffset`. I read the three trailing values as tag, length and offset, in that order, which matches the comment's "tag block" wording. Read-only accessors will expose them: `getVersion`, `getSignatureTag`, `getSignatureLength`, `getSignatureOffset`. A convenience `hasSignature` returns true when the stored tag is not zero. I do not copy the style of the public `fonts` array. Callers should not be able to set header values that did not come from the file.

I considered pushing these values into `reader`, since it already holds the per-font offsets through `setOffset`. That object's class is defined outside this class, though, and probably has no place for collection-level data. Its job is per-font parsing. Keeping the values here puts them next to the code that reads them, and no other class has to change.

Timing is the subtle part. `load` can fail at several points: a bad tag, a version above MAX_COUNT, a font count above MAX_COUNT, or an IOException while a member font is parsed in the anonymous class's initializer. A partly loaded object should not report a header version from a load that then died. So the new values are first read into locals `sigTag`, `sigLength` and `sigOffset`, which start at zero. They are copied into the fields only after the loop that builds `this.fonts` has finished, as the last statements of the `try`.

A second subtlety is reloading. Nothing stops `load` from being called twice on the same object. If the first call saw a version 2 header and the second a version 1 header, stale signature values would survive unless something cleared them. So the first thing inside the `try`, before `seek(0)`, resets all four fields to zero. A failed load then leaves zeros, and a successful one leaves exactly what it read.

The read sequence itself must not change. The three `readLongLE` calls stay where they are and run only under the same `version == 0x00020000` condition, so the stream position after the header is the same as before. The offsets handed to `reader.setOffset` are read before this block anyway. Font parsing is therefore untouched.

The XML form from `toString` should show the new information too, since that method is the class's own dump of what it loaded. I add a `version` attribute after `file`, written in hex because the version constants are hex values. When `hasSignature` is true, `signatureLength` and `signatureOffset` attributes follow. The comment above the method says the XML holds the file attribute and then each member's XML. That becomes false, so I rewrite it to name the new attributes. This is the one change existing callers would notice: the opening `ttcFile` element gains attributes. The member `ttcFont` elements and their order do not change.

Take a version 1 collection whose header version is 0x00010000 (65536). Under the present lines the trailing block is skipped and the version is forgotten. Under the new lines the block is still skipped, but `getVersion` returns 65536. `hasSignature` returns false, the three signature getters return 0, and the XML opens with the file attribute and then `version='0x10000'`.

Now take a version 2 collection whose trailing values are a non-zero tag, 2048 and 4096. Today all three are read and dropped. After the change, `getVersion` returns 131072 and `hasSignature` is true. `getSignatureLength` returns 2048 and `getSignatureOffset` returns 4096. The XML carries `version='0x20000' signatureLength='2048' signatureOffset='4096'`. If the same kind of file has a zero tag, the version still shows but `hasSignature` is false and the two signature attributes are left out.

Before any load, and after a failed one, every getter returns 0 and `hasSignature` is false. I document that on the getters. I deliberately do not validate the offset or length against the file size and do not try to verify any signature. This class only reports what the header says. The file is also closed in the `finally` block, so reading the block's bytes would mean reopening it. That belongs to whoever needs the bytes.

Nothing else in the class depends on the new fields. `getFaceIndex`, `isLoaded` and the face lookups stay as they are. The anonymous member class does not capture the new locals, so they need not be final. The local `version` and the field `headerVersion` have different names, so nothing is shadowed.

A test should load a version 1 file and check the version and the absent signature. It should load a version 2 file with a known non-zero tag and check all three values and the XML attributes. It should then reload the same object with a version 1 file and check that the signature values reset to zero. Finally, it should trigger a load failure after the version is read, for example with a font count above MAX_COUNT, and check that the getters all report zero.

@@ -109,10 +109,17 @@
    * @return XML version of this object.
    */
   public String toString() {
-    // XML holds the file attribute, then each non-null member's own XML in index order.
+    // XML holds the file and header version attributes, the signature block's length and offset
+    // when the header carried a non-zero signature tag, then each non-null member's own XML in
+    // index order.
     StringBuffer xml = new StringBuffer();
     xml.append("<ttcFile");
     xml.append(" file='" + getFile() + "'");
+    xml.append(" version='0x" + Long.toHexString(headerVersion) + "'");
+    if (hasSignature()) {
+      xml.append(" signatureLength='" + signatureLength + "'");
+      xml.append(" signatureOffset='" + signatureOffset + "'");
+    }
     xml.append(">");
     if (fonts != null) {
       for (short i = 0; i < fonts.length; i++) {
@@ -124,6 +131,37 @@
     return xml.toString();
   }
   // Accessors   ------------------------------------------------------------
+  /**
+   * @return the header version read by the last successful load, or 0 before any load and
+   * after a failed one.
+   */
+  public long getVersion() {
+    return headerVersion;
+  }
+  /**
+   * @return true if the last successful load read a signature block whose tag is not zero.
+   */
+  public boolean hasSignature() {
+    return signatureTag != 0;
+  }
+  /**
+   * @return the signature block tag from the header, or 0 if the header had none.
+   */
+  public long getSignatureTag() {
+    return signatureTag;
+  }
+  /**
+   * @return the signature block length from the header, or 0 if the header had none.
+   */
+  public long getSignatureLength() {
+    return signatureLength;
+  }
+  /**
+   * @return the signature block offset in the file, or 0 if the header had none.
+   */
+  public long getSignatureOffset() {
+    return signatureOffset;
+  }
   public Collection getFonts() {
     // Member fonts in no fixed order, without nulls.
     Collection fontSet = new HashSet();
@@ -139,6 +177,12 @@
   }
   public void load(boolean partialParse) throws IOException {
     try {
+      // Header values from an earlier load are cleared first, so a failed load or a reload of a
+      // file without a signature block never reports stale values.
+      this.headerVersion = 0;
+      this.signatureTag = 0;
+      this.signatureLength = 0;
+      this.signatureOffset = 0;
       // The header is read from the start of the file. The first value must equal TAG, so other
       // files are rejected before anything is allocated.
       seek(0); // Absolute positioning
@@ -167,12 +211,16 @@
         // parsing needs them.
         reader.setOffset(i, readLongLE());
       }
-      // For this header version, three more values follow. They are read and discarded.
+      // For this header version, three more values follow: the tag, length and offset of the
+      // signature block. They are kept here and published only once every font has loaded.
+      long sigTag = 0;
+      long sigLength = 0;
+      long sigOffset = 0;
       if (version == 0x00020000) {
         // DSIG tag block
-        new Long(readLongLE());
-        new Long(readLongLE());
-        new Long(readLongLE());
+        sigTag = readLongLE();
+        sigLength = readLongLE();
+        sigOffset = readLongLE();
       }
       // Initialize font arrays
       for (short i = 0; i < numFonts; i++) {
@@ -216,6 +264,12 @@
           }
         };
       }
+      // Header values are published only after every member font has loaded, so a failed load
+      // leaves them at zero.
+      this.headerVersion = version;
+      this.signatureTag = sigTag;
+      this.signatureLength = sigLength;
+      this.signatureOffset = sigOffset;
     }
     finally {
       // The file is closed whether or not loading succeeded. Later face queries go through reader.
@@ -236,6 +290,14 @@
   // INSTANCE VARIABLES
   // ------------------------------------------------------------------------
   public FontFaceSet[]  fonts;
+  /** Header version from the last successful load, 0 otherwise. */
+  private long headerVersion;
+  /** Signature block tag from the header, 0 if the header had none. */
+  private long signatureTag;
+  /** Signature block length from the header, 0 if the header had none. */
+  private long signatureLength;
+  /** Signature block offset in the file, 0 if the header had none. */
+  private long signatureOffset;
   // ------------------------------------------------------------------------
   // STATIC VARIABLES
   // ------------------------------------------------------------------------
